A successful login response can carry a scheduled login bonus that does not match the expected shape, for example with a value of the wrong type. Today that one field makes the whole success handling fail: the login stays marked as pending, the login time is not stamped, the login history is not notified and the bonus state is not refreshed. An unreadable scheduled bonus should simply be ignored, as unreadable event bonuses already are, and the rest of the login should finish normally. Readable bonuses and the event bonus lists must give the same results as now.

The success path applies the response in a fixed order, which the header comment spells out: the event bonus lists come early, then the prompts and the alarm, then the scheduled login bonus, and finally the live timestamp and the login bookkeeping. Because it is one straight sequence, an exception in any step cancels every step after it. The scheduled bonus sits near the end, so a failure there hits exactly the steps that declare the login finished.

The weak spot is the expression that builds `scheduledLoginBonus`. It calls `fromJson` on the text of `scheduledLoginBonusJson` and casts the result, with nothing around it to catch a failure. Moshi throws `JsonDataException` when the JSON is well formed but does not fit the target class, such as a string where a number is expected or a null where none is allowed. The input has already been parsed into a `JSONObject`, so a mismatch of this kind is the realistic failure, rather than broken syntax.

When it throws, `activity.isLoginPending = false` is never reached, and neither are the `lastLoginTime` stamp, `LoginHistoryManager.notifyLoggedIn` and the final `loginBonusState.refresh`. The comment above the bookkeeping promises that it runs even when the scheduled bonus block returned early. That holds for the `return@scheduledBonus` exit, but not for an exception, which leaves `onSuccess` altogether. Whether the caller of `onSuccess` swallows the exception or lets it crash the app still has to be checked, but the activity is left half updated in both cases.

The two event bonus lists already handle the same risk. For `event_multipliers` and `rank_bonus_events`, each entry is parsed inside a try that turns any `Throwable` into null, and `CollectionUtils.withoutNulls` runs before the final list is built. So the policy for bad bonus data is already settled here: drop the piece that cannot be read and carry on. The scheduled bonus is the one payload of this family that does not follow it.

I think the cause of the gap is that this policy exists only as inline code, written out once per list. The two blocks differ in the array key, the adapter class and one local variable name, and nothing in them can be reused for a single object. Adding a third inline try would cure the symptom, but it would also leave three copies of one rule. I prefer to state the rule once, in a small private function called `parseOrNull`, and have all three payloads go through it.

`parseOrNull` takes a lambda, returns its result, and returns null if the lambda throws. Passing a lambda instead of a `JSONObject` and a class lets the caller build its adapter once and use it for many entries, as the list code does now. It also keeps the cast inside the guarded part, so a result of the wrong type is treated like any other unreadable entry, again as the list code does now. The function is `inline`, so the wrapper does not allocate a lambda object for each entry.

The list handling moves into `parseEventBonuses`, which takes the nullable `JSONArray` and the bonus class. It does what both blocks do at present: a null array gives an empty list, entries that are not objects are skipped through `optJSONObject`, unreadable entries become null, and `withoutNulls` filters them before the result is copied into a new `ArrayList`. I keep `withoutNulls` instead of skipping nulls in the loop, because that way I do not have to assume anything about it beyond its name. The signature needs an import of `org.json.JSONArray`.

Take an `event_multipliers` array of one valid object, the number 5 and one object that Moshi rejects. Under the present lines the number is skipped, the rejected object becomes null and is filtered out, and `eventBonuses` holds one bonus. Under the new lines the loop makes the same three decisions and the list again holds one bonus. A response without `rank_bonus_events` gives an empty `rankEventBonuses` both before and after.

Now take a `scheduled_login_bonus` object with a wrongly typed value, in a session where `isLoginBonusSuppressed` is false. At present `fromJson` throws and `onSuccess` ends there, so if `isLoginPending` was true it stays true and `lastLoginTime` keeps its previous value. With the new lines `scheduledLoginBonus` is null, the `scheduledLoginBonus?.let` block is skipped, and execution reaches the bookkeeping: `isLoginPending` becomes false, `lastLoginTime` gets the current time, and the history manager is notified.

For an unreadable bonus I leave the bonus state alone and do not act as though the response had contained no scheduled bonus. Those are different facts: the server did send one, and we merely failed to understand it. The existing `scheduledLoginBonus?.let` already gives null a meaning, namely that there is nothing to apply, and a bonus that fails `isCompliant()` gets through without being applied either. An unreadable bonus fits naturally beside those two cases, and no new branch is needed.

I also considered wrapping the whole of `onSuccess` in a try with the bookkeeping in a finally block. That would reset `isLoginPending`, but it would also mark the login as finished after failures that have nothing to do with bonus data, and the exception would still escape. Moving the bookkeeping ahead of the scheduled bonus is no better, because it changes the order in which the activity sees its updates and still lets bad data throw. Containing the failure where it arises is the narrowest remedy.

Adapter creation stays outside `parseOrNull` in both places. A failure there does not depend on what the server sent; it means that the bonus class itself cannot be handled, which is a programming mistake that should surface. The list code already draws the line in the same spot, with the adapter built before the try. I also keep catching `Throwable` and not the narrower `Exception`, since narrowing it would change what the event bonus lists tolerate today.

The paths around the parse need no change. A suppressed session still leaves through `return@scheduledBonus` before any parsing, so a malformed bonus cannot matter there. A readable bonus goes through the same adapter and the same cast and then meets the same `isCompliant()` check. The comments do need attention: the one above the bookkeeping should also cover the unreadable case, the header should state the rule for bad bonus data, and the explanation of how list entries are dropped belongs with `parseEventBonuses`.

A test should call `onSuccess` with a malformed `scheduled_login_bonus` and check that no exception escapes, that `isLoginPending` is false, that `lastLoginTime` has moved forward and that the bonus state was refreshed. A second case with a readable, compliant bonus should confirm that it is still applied. For the lists, the mixed array with one valid entry should yield one bonus for each of the two keys, and a missing array should yield an empty list, so that sharing the code cannot quietly alter either of them.

@@ -3,10 +3,11 @@
  * status. A success is read as a JSONObject and applied in order: fanclub count, free coins,
  * parsed and sorted event bonus lists, profile setup prompts, live schedule alarm, scheduled login
  * bonus, live timestamp and login bookkeeping. Both paths call loginBonusState.refresh with the
- * suppression flag.
+ * suppression flag. A bonus that fails to parse is dropped and does not stop the steps after it.
  */
 package tv.quasalia.android
 
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.concurrent.withLock
 import tv.quasalia.App
@@ -84,53 +85,8 @@
       }
     }
 
-    // A missing array gives an empty list. Non-object entries are skipped, entries Moshi fails to
-    // parse become null, and withoutNulls is applied before the final list is built. Example:
-    // [{valid}, 5, {broken}] leaves one bonus.
-    val eventBonuses = response.optJSONArray("event_multipliers").let { jsonArray ->
-      if (jsonArray == null) {
-        ArrayList<LoginEventBonus>()
-      } else {
-        val moshi = Moshi.Builder()
-        val adapter = AdapterHelpers.adapterFor(moshi, moshi, LoginDayEventBonus::class.java)
-        val loginEventBonuses = ArrayList<LoginEventBonus?>()
-        val arraySize = jsonArray.length()
-        for (i in 0 until arraySize) {
-          jsonArray.optJSONObject(i)?.let { json ->
-            val bonus = try {
-              adapter.fromJson(json.toString()) as LoginEventBonus?
-            } catch (throwable: Throwable) {
-              null
-            }
-            loginEventBonuses.add(bonus)
-          }
-        }
-        ArrayList<LoginEventBonus>(CollectionUtils.withoutNulls(loginEventBonuses))
-      }
-    }
-
-    // Same steps as above, with the LoginRankEventBonus adapter.
-    val rankEventBonuses = response.optJSONArray("rank_bonus_events").let { jsonArray ->
-      if (jsonArray == null) {
-        ArrayList<LoginEventBonus>()
-      } else {
-        val moshi = Moshi.Builder()
-        val adapter = AdapterHelpers.adapterFor(moshi, moshi, LoginRankEventBonus::class.java)
-        val loginRankEventBonuses = ArrayList<LoginEventBonus?>()
-        val arraySize = jsonArray.length()
-        for (i in 0 until arraySize) {
-          jsonArray.optJSONObject(i)?.let { json ->
-            val bonus = try {
-              adapter.fromJson(json.toString()) as LoginEventBonus?
-            } catch (throwable: Throwable) {
-              null
-            }
-            loginRankEventBonuses.add(bonus)
-          }
-        }
-        ArrayList<LoginEventBonus>(CollectionUtils.withoutNulls(loginRankEventBonuses))
-      }
-    }
+    val eventBonuses = parseEventBonuses(response.optJSONArray("event_multipliers"), LoginDayEventBonus::class.java)
+    val rankEventBonuses = parseEventBonuses(response.optJSONArray("rank_bonus_events"), LoginRankEventBonus::class.java)
 
     // Each list is sorted with its own ValueTransformer argument before being stored.
     ListSorting.sortWith(eventBonuses, ValueTransformer(10))
@@ -192,9 +148,13 @@
         if (activity.isLoginBonusSuppressed) {
           return@scheduledBonus
         } else {
+          // A bonus Moshi fails to parse becomes null and is ignored, so the live time refresh and
+          // the login bookkeeping below still run.
           val moshi = Moshi.Builder()
-          val scheduledLoginBonus = AdapterHelpers.adapterFor(moshi, moshi, ScheduledLoginBonus::class.java)
-            .fromJson(scheduledLoginBonusJson.toString()) as ScheduledLoginBonus?
+          val adapter = AdapterHelpers.adapterFor(moshi, moshi, ScheduledLoginBonus::class.java)
+          val scheduledLoginBonus = parseOrNull {
+            adapter.fromJson(scheduledLoginBonusJson.toString()) as ScheduledLoginBonus?
+          }
 
           scheduledLoginBonus?.let { bonus ->
             if (bonus.isCompliant()) {
@@ -231,12 +191,48 @@
       }
     }
 
-    // Runs even when the scheduled bonus block returned early. It marks the login finished and
-    // stamps the time in milliseconds before LoginHistoryManager is notified.
+    // Runs even when the scheduled bonus block returned early or its bonus could not be parsed. It
+    // marks the login finished and stamps the time in milliseconds before LoginHistoryManager is
+    // notified.
     activity.isLoginPending = false
     activity.lastLoginTime = System.currentTimeMillis()
     LoginHistoryManager.notifyLoggedIn(activity)
     // Same refresh as in onError, applied after all copyState calls above.
     activity.viewModel.loginBonusState.refresh(activity.isLoginBonusSuppressed)
   }
+
+  /**
+   * Reads the objects in [jsonArray] as bonuses of type [bonusClass]. A missing array gives an
+   * empty list. Non-object entries are skipped, entries Moshi fails to parse become null, and
+   * withoutNulls is applied before the final list is built. Example: `[{valid}, 5, {broken}]`
+   * leaves one bonus.
+   */
+  private fun parseEventBonuses(jsonArray: JSONArray?, bonusClass: Class<*>): ArrayList<LoginEventBonus> {
+    if (jsonArray == null) {
+      return ArrayList<LoginEventBonus>()
+    }
+    val moshi = Moshi.Builder()
+    val adapter = AdapterHelpers.adapterFor(moshi, moshi, bonusClass)
+    val bonuses = ArrayList<LoginEventBonus?>()
+    val arraySize = jsonArray.length()
+    for (i in 0 until arraySize) {
+      jsonArray.optJSONObject(i)?.let { json ->
+        val bonus = parseOrNull { adapter.fromJson(json.toString()) as LoginEventBonus? }
+        bonuses.add(bonus)
+      }
+    }
+    return ArrayList<LoginEventBonus>(CollectionUtils.withoutNulls(bonuses))
+  }
+
+  /**
+   * Returns the result of [parse], or null if it throws. Adapters are created outside of [parse],
+   * so only a failure to read the server's data is ignored.
+   */
+  private inline fun <T> parseOrNull(parse: () -> T?): T? {
+    return try {
+      parse()
+    } catch (throwable: Throwable) {
+      null
+    }
+  }
 }
